ObjectHelper's string builder always prints every pair it is given, so a null value shows up as "name=null". For classes with many optional fields this clutters log and debug output. Callers need a way to ask the helper to leave out pairs whose value is null. The setting should also cover pairs added before it is turned on. The default output must stay exactly as it is today.

ToStringHelper keeps a target and a public list of entries. Each call to add turns the name and value into one string, name + "=" + value, and appends it. toString then joins those strings with ", " inside braces after the simple class name. Once a pair is stored it is only text. Nothing records whether the value was null, so the helper has no way to skip those pairs later. If a class has several fields that are usually unset, its string form fills up with "x=null" noise. The only workaround is for each caller to wrap every add in its own null check.

The fix I want is an opt-in switch on the helper, a chainable method that returns this like add does. Deciding at add time is not enough. Callers build the helper fluently and may turn the option on after some pairs are already in, and those earlier null pairs should drop out as well. So I record a Boolean per entry in a private parallel list, true when the value was null, and check it in toString only when the option is set. Comparing the stored string against "name=null" would be wrong. A non-null value whose toString returns "null" would then be dropped too, and the helper cannot tell the two cases apart from text alone. The entries list stays a list of plain strings, because it is public and other code may read it. A new private list avoids changing its element type.

entries is public and mutable, so code outside add could append to it and the two lists would no longer match in length. In toString I therefore only treat an entry as null-valued when its index is within the flag list. Any extra entry is printed as before rather than throwing. When every pair is skipped, the separator never becomes ", " and the output is "Name{}", the same as with no entries. I extend the comment in the loop to say so. The Javadoc on add claims the string "null" is used for a null value, which stops being unconditionally true, so I mention the exception there.

As an example, take a helper for an object of class Foo with add("name", "a").add("version", null). Today it renders "Foo{name=a, version=null}", and it still does without the new switch. With the switch on, whether called before or after the adds, it renders "Foo{name=a}". A value whose own toString is "null" is still printed, because its flag is false. Existing callers such as the one building RolloutInfo's string never call the switch, so their output is byte-for-byte unchanged.

A test should check the default output with a null value, then the omitted output with the switch called before and after the adds. It should cover the all-null case producing "Foo{}", and a non-null value whose toString is "null" being kept. Separators should also be correct when the first or a middle pair is dropped, so that no leading or doubled ", " appears.

@@ -36,6 +36,8 @@
   public static final class ToStringHelper {
     public final Object target;
     public final List entries;
+    private final List nullValued;
+    private boolean omitNullValues;
 
     /**
      * The byte array is ignored and may be null.
@@ -44,15 +46,27 @@
       com.google.android.gms.common.internal.Preconditions.checkNotNull(target);
       this.target = target;
       this.entries = new ArrayList();
+      this.nullValued = new ArrayList();
+    }
+
+    /**
+     * Makes {@link #toString} skip every pair whose value was {@code null}, including pairs added
+     * before this call.
+     */
+    public ToStringHelper omitNullValues() {
+      omitNullValues = true;
+      return this;
     }
 
     /**
      * Adds a name/value pair to the formatted output in {@code name=value} format. If {@code value}
-     * is {@code null}, the string {@code "null"} is used.
+     * is {@code null}, the string {@code "null"} is used, unless {@link #omitNullValues} has been
+     * called, in which case the pair is left out.
      */
     public ToStringHelper add(String name, Object value) {
       String entry = com.google.android.gms.common.internal.Preconditions.checkNotNull(name) + "=" + value;
       entries.add(entry);
+      nullValued.add(Boolean.valueOf(value == null));
       return this;
     }
 
@@ -65,8 +79,11 @@
       String separator = "";
       List entries = this.entries;
       // The separator stays empty until after the first entry, so there is no leading comma. With
-      // no entries the result is "Name{}".
+      // no entries, or when every entry is omitted, the result is "Name{}".
       for (int i = 0, count = entries.size(); i < count; i++) {
+        if (omitNullValues && i < nullValued.size() && ((Boolean) nullValued.get(i)).booleanValue()) {
+          continue;
+        }
         builder.append(separator).append((String) entries.get(i));
         separator = ", ";
       }
